`awaitPressResult` returns the same `CanceledPress` for several different endings: another handler consumed a change, a pointer left the bounds, or the timeout simply ran out. A caller that wants to treat a press held past the timeout differently from one that was taken over or dragged away cannot do so without tracking events itself.

Callers should be able to learn which of these three endings occurred. This must be optional: existing calls have to compile unchanged and still receive `CanceledPress` in all three cases. The documentation should also say that a timeout counts as a cancellation.

`awaitPressResult` starts with `result` set to `CanceledPress` and runs its loop inside `withTimeoutOrNull`. If the timeout ends the loop first, that initial value is what the caller receives. The loop assigns the same value when a change is consumed or lies outside the bounds, and again when the check in `EventPass.Final` finds a consumed change. The cause of the cancellation is therefore known at the moment of the decision and then thrown away. The KDoc does not help either, because it lists consumption and leaving the bounds but never mentions the timeout.

The difference matters to gesture code. A press that outlasts its timeout is often the start of a hold, while a consumed press belongs to some other handler and an out-of-bounds press was probably abandoned by the user. With one shared result, a caller would have to measure time or inspect events again to separate them, which repeats work this function has already done.

The obvious alternative is to return a different object for each reason. The return type is `Any`, so that would compile, but callers probably compare against `CanceledPress`, and a new object would silently fall through their branches. I therefore keep `CanceledPress` as the only cancelled result and add an optional `onCancel` parameter that receives a `PressCancelReason`. Its default is an empty lambda and it comes last, so a call with just `pass` and `timeoutMillis` still compiles and gets the same value. The compiled signature does change, so callers have to be recompiled together with this function.

Inside the function, `result` becomes nullable and is set only when the press ends in something other than a cancellation, as the `ConfirmedPress` branch already does. A second variable, `cancelReason`, starts as `TimedOut`, because a timeout is the one ending that leaves the loop without running any assignment. The cancelling branches overwrite it. After the timeout block, a non-null `result` is returned directly; otherwise `onCancel` is called and `CanceledPress` is returned. I prefer this to comparing `result` with `CanceledPress` at the end, since the null case says plainly that no other outcome was reached.

The combined check `it.isConsumed || it.isOutside(layout.size, touchPadding)` has to be split, and that forces a choice when one event satisfies both conditions. I test consumption across all changes first, so an event with one consumed pointer and another pointer outside reports `Consumed`. Once another handler has claimed the input, where the pointers are matters less. The two conditions together still cancel on exactly the same events as the single one did. The later check in the final pass looks only at `isConsumed`, so its reason is always `Consumed`.

Take a call with `timeoutMillis` of 500. If the pointer stays down inside the bounds, nothing is consumed and no confirmation comes, the present code returns `CanceledPress` when the time is up; the new code calls `onCancel(PressCancelReason.TimedOut)` and then returns `CanceledPress`. If an unconsumed change lies outside the bounds before then, the present code returns the same `CanceledPress`, while the new code first reports `OutOfBounds`. A confirmed press returns `ConfirmedPress` in both versions and never reaches the callback.

Calling `onCancel` after the timeout block means that its own running time does not count against the timeout, and that there is a single call site, so it cannot fire twice. If the surrounding coroutine is cancelled, the exception should leave the function before that point and no reason is reported, which the KDoc states. Tests should pin down one case per reason, consumption seen only in the final pass, the mixed event that must report `Consumed`, no callback for a released or confirmed press, and a call without `onCancel` that still returns `CanceledPress`.

@@ -28,13 +28,34 @@
     }
 }
 
+/** Why [awaitPressResult] gave up on a press and returned [CanceledPress]. */
+enum class PressCancelReason {
+    /** A change was consumed, in the awaited pass or in the final one. */
+    Consumed,
+
+    /** A change left the bounds in an event that had no consumed change. */
+    OutOfBounds,
+
+    /** The timeout ran out before the press had any other outcome. */
+    TimedOut,
+}
+
 /**
  * Waits for the outcome of a press: released, confirmed by the event classification,
- * or cancelled when a change is consumed or leaves the bounds.
+ * or cancelled when a change is consumed or leaves the bounds, or when the timeout runs out.
+ *
+ * [onCancel] is called once with the reason just before [CanceledPress] is returned. It is not
+ * called for any other result, nor when the calling coroutine itself is cancelled.
  */
-suspend fun InputEventScope.awaitPressResult(pass: EventPass, timeoutMillis: Long): Any {
-    // Stays CanceledPress if the loop never sets a result.
-    var result: Any = CanceledPress
+suspend fun InputEventScope.awaitPressResult(
+    pass: EventPass,
+    timeoutMillis: Long,
+    onCancel: (PressCancelReason) -> Unit = {},
+): Any {
+    // Stays null if the press is cancelled; cancelReason then tells why.
+    var result: Any? = null
+    // Stays TimedOut if the timeout ends the loop before it reaches a decision.
+    var cancelReason = PressCancelReason.TimedOut
     withTimeoutOrNull(timeoutMillis) {
         while (true) {
             val event = awaitEvent(pass)
@@ -50,17 +71,25 @@
                 result = ConfirmedPress
                 return@withTimeoutOrNull
             }
-            if (event.changes.any { it.isConsumed || it.isOutside(layout.size, touchPadding) }) {
-                result = CanceledPress
+            // Consumption is reported before the bounds when one event shows both.
+            if (event.changes.any { it.isConsumed }) {
+                cancelReason = PressCancelReason.Consumed
+                return@withTimeoutOrNull
+            }
+            if (event.changes.any { it.isOutside(layout.size, touchPadding) }) {
+                cancelReason = PressCancelReason.OutOfBounds
                 return@withTimeoutOrNull
             }
             // a later pass may have consumed the change in the meantime
             val consumeCheck = awaitEvent(EventPass.Final)
             if (consumeCheck.changes.any { it.isConsumed }) {
-                result = CanceledPress
+                cancelReason = PressCancelReason.Consumed
                 return@withTimeoutOrNull
             }
         }
     }
-    return result
+    result?.let { return it }
+    // Called outside the timeout so that the callback's own time does not count against it.
+    onCancel(cancelReason)
+    return CanceledPress
 }
